Building a request by hand is awkward. The only code that grows the repeated items is the parser, so anyone assembling a request in code has to allocate and copy the items array themselves. They also have to remember that null slots are silently dropped when the request is written. Reusing one instance for a second request means resetting every field by hand, including the unknown fields and the cached size.

We want a supported way to append one or several items, to ask how many items will actually be written, and to return an instance to its defaults.

Today the class has three public fields, `items`, `resources` and `version`, plus the inherited `unknownFields` and `cachedSize`. The constructor sets them all to defaults: an empty items array, no resources, and an empty version string. After that the only code in the class that ever changes the length of `items` is the field-1 branch of `mergeFrom`. That branch counts the run of consecutive field-1 records, allocates a new array of old length plus count, copies the old entries across, and fills the new slots from the input.

A caller building a request in code has none of that. To add an item they have to allocate a new `ContainerItem[]` one longer, copy the existing array with `System.arraycopy`, set the last slot and assign it back. It is easy to get wrong.

The other trap is nulls. `writeTo` and `getSerializedSize` both skip null entries in `items`. An array with a null slot therefore writes fewer field-1 records than its length suggests, and `items.length` is not the number of items that reach the wire. A request with items `[a, null, b]` writes two records, yet its length is 3.

Reuse has the same shape of problem. The defaults live only in the constructor body. A caller who wants to send a second request on the same object must know to null `unknownFields`, set `cachedSize` back to -1, and restore the empty array, null resources and empty version. Forgetting `unknownFields` would silently re-emit fields from an earlier parse, because `writeTo` ends with `super.writeTo(output)`, which probably writes them.

The feature I want is a small building API that rests on what the class already does: append a single item, append several at once, count the items that will be written, and reset to defaults. These belong here because they are about this message's repeated field and its defaults, not generic object plumbing.

For the reset I move the default assignments out of the constructor into a method, `resetToDefaults()`, and have the constructor call it after `super()`. The constructor then behaves exactly as now. The comment about starting with an empty array moves with the assignment, so it stays true. The method returns `this` so it can be chained with the appends.

I considered naming it `clear()`, but I do not know what the base class already declares. A `clear()` there with a different return type or finality would clash, so a more specific name is safer.

The append methods need the same grow-and-copy step that `mergeFrom` performs inline. I pull that into a private static helper, `grownCopy(source, extra)`. It takes the current array, which may be null, and returns a new array `extra` slots longer with the old entries copied to the front. The null handling matches what the inline code does now: `current` is `items.length`, or 0 when `items` is null, and the copy is skipped when `current` is 0.

The helper returns the array rather than assigning `items` itself. That matters for `mergeFrom`. Today `items` is replaced only after the whole run has been read, so an `IOException` in the middle of `readMessage` leaves the old array untouched. If the helper assigned `items` up front, a failed parse would leave a longer array with null tail slots. With a returned array, the branch keeps its local `newItems`, derives `current` as `length - count`, and still assigns `items = newItems` only at the end. The loop bounds and the `readTag` calls inside it are unchanged.

The existing example comment stays correct. With 2 existing items and a count of 3, `grownCopy` returns length 5, `current` starts at 5 - 3 = 2, the loop fills slots 2 and 3, and slot 4 is filled after it.

`addItem` refuses a null argument with a `NullPointerException` naming the parameter. Accepting null would create exactly the slot that `writeTo` drops. Otherwise it grows the array by one, puts the item in the last slot, assigns `items` and sets `cachedSize` to -1. The constructor already uses that value for "not computed", and a longer items array changes the serialized size, so any cached value would be stale.

`addItems` takes varargs. A null or empty argument is a no-op that returns `this`. Every element is checked before anything is allocated, so a null in the middle throws without half-appending the others. The message names the index of the offending element. The appended items are copied after the existing ones with a single `arraycopy`, so one call grows the array once, as `mergeFrom` does for a run.

`getItemCount` walks `items`, tolerating a null array, and counts non-null entries. That is exactly the set that the loops in `writeTo` and `getSerializedSize` visit. With items `[a, null, b]` it returns 2 where `items.length` is 3. On a fresh instance it returns 0.

Nothing about the wire format changes. Field numbers, tags 10, 18 and 26, the skipping of an empty version and the order of writes are untouched. `equals` and `hashCode` still compare and hash the same fields. The public fields keep their names and types, so callers that assign them directly continue to work.

A test should pin down a few things. A fresh instance and one after `resetToDefaults()` compare equal. `addItem(a)` followed by `addItems(b, c)` gives `items` of `[a, b, c]` and a count of 3, and writing that and merging the bytes back yields an equal request. `addItems(b, null)` throws and leaves `items` at its previous length. `addItem` after a size has been computed sees the new, larger size. Merging two separate runs of field-1 records still appends to what is there, and a failure mid-run leaves the earlier array in place.

@@ -4,6 +4,9 @@
  * getSerializedSize visit the fields in the same order and skip the same null or empty values, so
  * the computed size matches the bytes written. mergeFrom reads tags until tag 0, or until the base
  * class refuses a tag it does not recognise.
+ *
+ * Callers building a request in code can append items without copying arrays by hand, count the
+ * items that will actually be written, and put an instance back to its defaults for reuse.
  */
 package app.analytics.event;
 
@@ -16,6 +19,14 @@
 
 	public ContainerRequest() {
 		super();
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every field back to its default, so one instance can be filled and written again
+	 * without carrying over items, resources, version or unknown fields from earlier use.
+	 */
+	public final ContainerRequest resetToDefaults() {
 		unknownFields = null;
 		cachedSize = -1;
 		// Starting with an empty array rather than null lets the write and size loops run with
@@ -23,6 +34,7 @@
 		items = ContainerItem.emptyArray();
 		resources = null;
 		version = "";
+		return this;
 	}
 
 	@Override
@@ -64,6 +76,56 @@
 			length += CodedOutput.computeStringSize(3, version);
 		}
 		return length;
+	}
+
+	/**
+	 * Appends one item after those already held. A null item is refused, since writeTo would skip
+	 * it and the request would silently lose it.
+	 */
+	public final ContainerRequest addItem(ContainerItem item) {
+		if (item == null) {
+			throw new NullPointerException("item");
+		}
+		ContainerItem[] newItems = grownCopy(items, 1);
+		newItems[newItems.length - 1] = item;
+		items = newItems;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Appends several items in order, growing the array once. Every item is checked before any is
+	 * added, so a null element leaves the request unchanged.
+	 */
+	public final ContainerRequest addItems(ContainerItem... more) {
+		if (more == null || more.length == 0) {
+			return this;
+		}
+		for (int i = 0; i < more.length; i++) {
+			if (more[i] == null) {
+				throw new NullPointerException("item " + i);
+			}
+		}
+		ContainerItem[] newItems = grownCopy(items, more.length);
+		System.arraycopy(more, 0, newItems, newItems.length - more.length, more.length);
+		items = newItems;
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Counts the non-null items, which are exactly the ones writeTo emits as field-1 records.
+	 */
+	public final int getItemCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -117,12 +179,11 @@
 					// grows once. Example: 2 existing items and count 3 give length 5, with slots
 					// 2 and 3 filled in the loop and slot 4 filled after it.
 					int count = RepeatedFieldHelper.getRepeatedFieldCount(input, 10);
-					int current = items != null ? items.length : 0;
-					int length = count + current;
-					ContainerItem[] newItems = new ContainerItem[length];
-					if (current != 0) {
-						System.arraycopy(items, 0, newItems, 0, current);
-					}
+					// The grown copy is only assigned to items once the whole run has been read,
+					// so a failed read leaves the earlier items in place.
+					ContainerItem[] newItems = grownCopy(items, count);
+					int length = newItems.length;
+					int current = length - count;
 					for (; current < length - 1; current++) {
 						newItems[current] = new ContainerItem();
 						input.readMessage(newItems[current]);
@@ -160,4 +221,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a new array extra slots longer than source, with the existing entries copied to the
+	 * front. A null source counts as empty.
+	 */
+	private static ContainerItem[] grownCopy(ContainerItem[] source, int extra) {
+		int current = source != null ? source.length : 0;
+		ContainerItem[] grown = new ContainerItem[current + extra];
+		if (current != 0) {
+			System.arraycopy(source, 0, grown, 0, current);
+		}
+		return grown;
+	}
 }
